When a set, list or map DTO carries an id that matches an existing collection in the model instance, conversion returns that existing collection and silently ignores the items in the DTO. A caller whose DTO holds added, removed or reordered items loses those changes without any error. Callers should be able to ask, per converter, for sets, lists and maps to always be created anew from the DTO's own items, leaving the existing collection alone. Records, closures and references should keep resolving by id, and converters created as they are today must behave exactly as before.

The converter treats a handle id as the final word on what a collection is. In the visit methods for sets, lists and maps the first statement asks resolve for an existing runtime value, and if that gives anything other than null, the method returns it at once. The items that travel in the DTO matter only after that lookup has come back empty.

The comment on the set case says this openly: a set DTO whose id resolves returns the existing set as is, and its DTO items are ignored. That is a sensible default when the DTO is merely a pointer to something the instance already owns. It is a poor fit when the DTO is the newer side, because then the id still resolves and the newer items are thrown away.

What makes this awkward is the silence. No exception is raised and the result is of the right class, so a caller has no hint that the contents differ from what was sent. The only way around it today is to send a collection whose id is null or does not resolve, which means whoever builds the DTO has to strip or replace ids at every nesting level before conversion.

A concrete case: the instance holds a list [a, b] under some id, and a list DTO arrives with that same id and the items [a, b, c]. Under the present lines the resolved variable holds the existing list, the null check passes, and the caller receives [a, b]. The item c disappears. With the new mode switched on, the lookup gives null, the method falls through to its building part, and the caller receives a new list [a, b, c].

The second case is the one that must not move. A set DTO with a null id and the items 1 and 2 has nothing to resolve, so today it becomes a new set of 1 and 2. It becomes the same thing in either mode, since both reach the building part. The modes differ only when an id would actually resolve.

I want the choice to sit on the converter, not on each conversion call. Nested items are converted by recursive calls, so a choice made per call would have to be threaded through every one of them, and a forgotten spot would mix the two behaviours within one result. A final field on the converter is visible to the inner visitor and holds for the whole tree without touching any recursive call.

For the shape of the option I prefer a small enum over a boolean. A bare true as the third constructor argument says nothing at the call site, whereas RESOLVE and REBUILD name the two outcomes. It also gives me a natural place to document what each one does with the DTO's items, which is exactly the information that is easy to miss now.

Another route would be to find the existing collection and overwrite its contents with the DTO's items. I reject that because conversion would then change instance state as a side effect, and everything else that holds the same collection would see the change. Creating a new collection keeps conversion free of that and leaves the decision about where to store the result with the caller. The price is that the result is no longer the identical object the id refers to, so the documentation has to say so.

Records are deliberately left out. They also resolve by id first, but a record generally stands for one particular thing, and rebuilding it would produce a second record beside the one that others still refer to. Closures and references stay out as well, because they are looked up and not assembled from contents. This has a visible consequence: a collection inside a record that resolves by id is still the one the existing record holds, and I state that in the enum's comment.

The lookup itself stays untouched. I put a thin helper, resolveCollection, in front of it, which returns null in REBUILD mode and otherwise delegates with the same arguments. The three collection visits call the helper, and their null checks and building parts need no change. Putting the test inside resolve would be wrong, since the other kinds of value go through the same path and would be affected too.

Skipping the lookup also skips whatever checking comes with it. In REBUILD mode an id that points to a value of another kind is not noticed, because the id is never read. I think that is right, as the id has no influence on the result there, but it deserves a sentence in the helper's comment so nobody expects the complaint.

One limit needs stating. When a collection contains itself directly, a resolvable id currently stops the recursion, because the existing value is returned before any item is visited. Rebuilding removes that stop, so such a collection never finishes converting. A cycle that passes through a record with a resolvable id still ends at the record. I document the direct case as unsupported in this mode. It also has to be checked that a caller who opts in really receives DTOs with their items filled in, and not bare ids.

Compatibility is simple to keep. The two-argument constructor remains and delegates with RESOLVE, and in that mode the helper does nothing but call resolve. The migration engine and the process agent both use that constructor for signals, the latter also for message values, and they go on getting what they get today. The new constructor checks its mode with the same Assert.checkNotNull call as its neighbours, so a null mode fails at construction and not halfway through a conversion.

Tests should fix both sides of the switch. For each of the three kinds I would take an existing collection and a DTO with its id but different items, and assert that the two-argument constructor returns the existing instance, while REBUILD returns a different instance with the DTO's items and leaves the existing one unchanged. A list nested in a list, both with resolvable ids, shows that the mode reaches inner levels. A record with a resolvable id, placed inside a rebuilt list, should still come back as the existing record.

@@ -3,7 +3,8 @@
  * the DTO to a plain object, indexes the instance's complex values by id, and dispatches on the
  * object's runtime type to FromDtoVisitor. Scalar values pass through, while sets, lists, maps,
  * records, closures and references first try to resolve their handle id to an existing runtime
- * value and otherwise are rebuilt item by item through recursive calls. Types, enumerations and
+ * value and otherwise are rebuilt item by item through recursive calls; a converter created with
+ * CollectionMode.REBUILD skips that lookup for sets, lists and maps. Types, enumerations and
  * properties are re-resolved by name against the instance's model, and an unknown name or a
  * wrongly typed resolved value raises LspsRuntimeException.
  */
@@ -78,6 +79,27 @@
  */
 public final class DtoConverter {
 
+    /**
+     * Decides what a set, list or map DTO with a handle id is turned into. The mode holds for all
+     * nesting levels of a conversion. Records, closures and references are not affected and
+     * resolve their id first in either mode.
+     */
+    public enum CollectionMode {
+        /**
+         * The existing collection with the DTO's id is returned and the DTO's items are ignored;
+         * the items are used only when the id does not resolve.
+         */
+        RESOLVE,
+        /**
+         * The id is ignored and a new collection is always created from the DTO's items, so items
+         * added, removed or reordered in the DTO are kept. The existing collection is neither
+         * returned nor changed. A collection held by a record that resolves by id is still the
+         * one of the existing record. A collection that directly contains itself cannot be
+         * converted in this mode.
+         */
+        REBUILD
+    }
+
     private final ModelInstance modelInstance;
     private final ModelProviderClientService modelProviderService;
     /**
@@ -85,10 +107,25 @@
      * handle into runtime objects.
      */
     private final RuntimeToPersistentConverter converter;
-
+    private final CollectionMode collectionMode;
+
+    /**
+     * Creates a converter in RESOLVE mode: a collection DTO whose id resolves is converted to the
+     * existing collection.
+     */
     public DtoConverter(ModelInstance modelInstance, ModelProviderClientService modelProviderService) {
+        this(modelInstance, modelProviderService, CollectionMode.RESOLVE);
+    }
+
+    /**
+     * Creates a converter with the given treatment of sets, lists and maps. Use REBUILD when the
+     * items in the DTO are newer than the collection its id refers to.
+     */
+    public DtoConverter(ModelInstance modelInstance, ModelProviderClientService modelProviderService,
+                        CollectionMode collectionMode) {
         this.modelInstance = Assert.checkNotNull(modelInstance, "modelInstance");
         this.modelProviderService = Assert.checkNotNull(modelProviderService, "modelProviderService");
+        this.collectionMode = Assert.checkNotNull(collectionMode, "collectionMode");
         this.converter = modelInstance.getConverter(modelProviderService);
     }
 
@@ -252,13 +289,25 @@
         }
 
         /**
-         * Example: a set DTO whose id resolves to an existing set returns that set as is and its
-         * DTO items are ignored; with a null id each item is converted recursively and a new set
-         * is created from them.
+         * Id lookup for sets, lists and maps. In REBUILD mode it returns null without reading the
+         * id, so the caller goes on to build a new collection from the DTO's items; an id that
+         * refers to a value of another type is therefore not reported in that mode.
+         */
+        private <T extends ValueHolder> T resolveCollection(T object, Class<T> clazz) {
+            if (collectionMode == CollectionMode.REBUILD) {
+                return null;
+            }
+            return resolve(object, clazz);
+        }
+
+        /**
+         * Example: in RESOLVE mode a set DTO whose id resolves to an existing set returns that set
+         * as is and its DTO items are ignored; with a null id, or in REBUILD mode, each item is
+         * converted recursively and a new set is created from them.
          */
         @Override
         public SetHolder visit(SetType setType) {
-            SetHolder resolved = resolve((SetHolder) object, SetHolder.class);
+            SetHolder resolved = resolveCollection((SetHolder) object, SetHolder.class);
             if (resolved != null) {
                 return resolved;
             }
@@ -269,9 +318,13 @@
             return factory().createSet(values);
         }
 
+        /**
+         * Example: a list DTO with items a, b, c whose id resolves to an existing list of a, b
+         * gives the existing list in RESOLVE mode and a new list of a, b, c in REBUILD mode.
+         */
         @Override
         public Object visit(ListType listType) {
-            ListHolder resolved = resolve((ListHolder) object, ListHolder.class);
+            ListHolder resolved = resolveCollection((ListHolder) object, ListHolder.class);
             if (resolved != null) {
                 return resolved;
             }
@@ -282,9 +335,13 @@
             return factory().createList(values);
         }
 
+        /**
+         * Maps follow the same modes; in REBUILD mode keys and values that are collections
+         * themselves are created anew as well.
+         */
         @Override
         public Object visit(MapType mapType) {
-            MapHolder resolved = resolve((MapHolder) object, MapHolder.class);
+            MapHolder resolved = resolveCollection((MapHolder) object, MapHolder.class);
             if (resolved != null) {
                 return resolved;
             }
